The no-internet dialog for the broadcaster bouquet screen is handled in several places that each repeat the same steps. Closing an open dialog is spelled out three times: when connectivity returns, before a channel info request, and on resume. Building, showing, or falling back to a toast is spelled out twice, and the two copies already differ in brace style. Any change to how this dialog behaves has to be made in every copy, and they could drift apart. The handling should live in one place, and what the user sees should stay exactly the same.

The fragment keeps a single `alertDialog` field for the no-internet prompt and touches it from three entry points. `onIntResult` closes it when the connectivity receiver reports 1. `onInfoRequested` closes it when `requestHelper.isConnected()` is true, and otherwise builds it on first need and shows it. `onResume` does the same connected/disconnected split once per resume. Each of these sites spells out the same nested checks. For closing, that is "not null, then showing, then dismiss". For showing, it is "helper present, build if null, show if not already showing, else toast".

The root cause is simply that the dialog's lifecycle was written inline at each call site. The close logic appears three times as two nested ifs. The open logic appears twice. One copy uses a braceless `if (alertDialog != null)` wrapping another if, and the other uses braces. The toast call is split across two lines in one copy and kept on one line in the other. They do the same thing today, but nothing keeps them in step.

I want two private methods on the fragment. `dismissInternetDialog` closes the dialog if it exists and is showing. `showInternetDialog` builds the dialog through `requestHelper.buildInternetDialog()` when it has not been built yet and shows it unless it is already visible. When `requestHelper` is null it shows the "Please Connect to Internet" short toast instead. Each call site then reduces to a single call. The connected branch of `onResume` calls only the dismiss helper, and the disconnected branch calls only the show helper.

I considered folding the connectivity test into the helper as well, one method that checks `isConnected()` and then either dismisses or shows. That does not suit all callers. `onIntResult` reacts to a receiver result rather than to `isConnected()`, so it only ever dismisses. `onInfoRequested` does real work between the check and the dialog: it dismisses the prompt and then builds and sends the request in the connected branch. In the other branch it must close the loading spinner first. Keeping "close" and "show" as two small, separate operations fits all three callers without forcing any of them into a shape they don't have.

I'm deliberately leaving the loading spinner's repeated dismiss blocks alone. They belong to the request/response flow rather than to the no-internet prompt. In the disconnected branch of `onInfoRequested` the spinner is still closed inline before the prompt is shown, so the order stays spinner first, then dialog or toast.

Ordering and state matter here because `alertDialog` is built lazily and reused. In `showInternetDialog` the build happens only when the field is null, and the result is assigned back to the field before the show check. A second disconnected call therefore reuses the same dialog instead of stacking a new one. The check after building still guards against `buildInternetDialog()` returning null, as both current copies do. When `requestHelper` is null the toast path is taken without touching `alertDialog`, which matches both existing copies. `activity` is passed to `Toast.makeText` exactly as before.

Here is an example. Suppose the device is offline and `requestHelper` is non-null, and the user taps info on a bouquet. Today the spinner is shown, `isConnected()` is false, the spinner is dismissed, `alertDialog` is null and gets built, and it is shown. With the helpers, the spinner is dismissed inline and then `showInternetDialog` builds and shows the same dialog. If the fragment is then paused and resumed while still offline, both versions find `alertDialog` non-null and already showing, so nothing new appears. Once a connectivity broadcast delivers 1, `onIntResult` closes the dialog in both versions.

A second case is a host where `requestHelper` stayed null because the activity was null in `onCreate`. Today `onResume` reaches its else branch and shows the toast "Please Connect to Internet". `onInfoRequested` does the same. With the helper both paths show that same text with `Toast.LENGTH_SHORT`. In the connected branch of `onResume`, `requestHelper != null && requestHelper.isConnected()` is unchanged, so a null helper still falls through to the show path exactly as now.

Nothing outside the fragment changes. The new methods are private, and the public surface stays as it is: `setupToolbar`, `onClick`, and the listener callbacks. The activity's toolbar setup call and the generated binding's click forwarding keep compiling and behaving identically. Two comments need adjusting. The one in the disconnected branch of `onInfoRequested` describes build-on-first-need behaviour that now lives in the helper. The `onResume` comment refers to "the same dialog rules as onInfoRequested", which should now point at the shared helpers. The field comment on `alertDialog`, which says it is built once, reused by `onResume` and `onInfoRequested`, and dismissed by `onIntResult` or when connectivity is found, stays accurate.

For a test I'd drive the fragment under a local Android test harness with a stubbed `requestHelper`. The test should pin down four things. Calling `onResume` twice while disconnected shows exactly one dialog and calls `buildInternetDialog` once. `onIntResult(1)` closes it, while `onIntResult` with any other value leaves it open. A connected `onResume` dismisses an open dialog. With a null helper, the toast text is exactly "Please Connect to Internet".

@@ -165,11 +165,33 @@
     @Override
     public void onIntResult(int result) {
         if (result == 1) {
-            if (alertDialog != null) {
-                if (alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-            }
+            dismissInternetDialog();
+        }
+    }
+
+    /**
+     * Closes the no-internet dialog if it has been built and is showing.
+     */
+    private void dismissInternetDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the shared no-internet dialog on first need and shows it unless it is already
+     * visible; a toast is used instead when requestHelper is null.
+     */
+    private void showInternetDialog() {
+        if (requestHelper != null) {
+            if (alertDialog == null) {
+                alertDialog = requestHelper.buildInternetDialog();
+            }
+            if (alertDialog != null && !alertDialog.isShowing()) {
+                alertDialog.show();
+            }
+        } else {
+            Toast.makeText(activity, "Please Connect to Internet", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -304,11 +326,7 @@
         if (requestHelper != null && requestHelper.isConnected()) {
             // Connectivity is present, so any open no-internet dialog is closed before the request
             // is sent.
-            if (alertDialog != null) {
-                if (alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-            }
+            dismissInternetDialog();
             // A new service client is created for every info request.
             apiService = ApiClientFactory.createSvcClient().create(TradeAppService.class);
 
@@ -445,22 +463,12 @@
                 }
             });
         } else {
-            // No connectivity: the shared no-internet dialog is built on first need and shown
-            // unless it is already visible, or a toast is used when requestHelper is null.
+            // No connectivity: the spinner is closed first, then the shared no-internet dialog
+            // or the toast is shown.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            if (requestHelper != null) {
-                if (alertDialog == null) {
-                    alertDialog = requestHelper.buildInternetDialog();
-                }
-                if (alertDialog != null)
-                    if (!alertDialog.isShowing()) {
-                        alertDialog.show();
-                    }
-            } else {
-                Toast.makeText(activity, "Please Connect to Internet", Toast.LENGTH_SHORT).show();
-            }
+            showInternetDialog();
         }
     }
 
@@ -480,27 +488,11 @@
         } else {
             activity.registerReceiver(networkReceiver, filter);
         }
-        // Checks connectivity once on resume, following the same dialog rules as onInfoRequested.
+        // Checks connectivity once on resume, through the same dialog helpers as onInfoRequested.
         if (requestHelper != null && requestHelper.isConnected()) {
-            if (alertDialog != null) {
-                if (alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-            }
-        } else {
-            if (requestHelper != null) {
-                if (alertDialog == null) {
-                    alertDialog = requestHelper.buildInternetDialog();
-                }
-                if (alertDialog != null) {
-                    if (!alertDialog.isShowing()) {
-                        alertDialog.show();
-                    }
-                }
-            } else {
-                Toast.makeText(activity, "Please Connect to Internet",
-                        Toast.LENGTH_SHORT).show();
-            }
+            dismissInternetDialog();
+        } else {
+            showInternetDialog();
         }
     }
 
